The SQL navigation string pool depends on the JVM default locale in two ways, and both can go wrong. Formatted messages such as the "rows in memory" count write their numbers the way the machine's default locale does, not the way the loaded language does. On a German machine running the English UI the count reads "1.234 row(s) in memory". Also, if loading a language bundle fails, the default locale switched on for the lookup is never switched back. The rest of the application then runs with en_US as its default. Formatting should follow the loaded language, and a failed load should leave the default locale unchanged.

Two parts of the pool interact with the JVM default locale, and both produce results that disagree with the language the pool has loaded.

The first is `get(int, Object[])`, which every formatting accessor reaches in the end. It calls the static `MessageFormat.format(pattern, obs)`. That builds a formatter for the default format locale, so a `Number` or `Date` argument is grouped and punctuated the way the host machine does it. The pattern text, though, comes from `bundle`, which `setLanguage(Locale)` chose from the language policy. The two can differ. A user can pick a UI language different from the OS locale, and the code itself forces en_US whenever the requested language is unsupported or not installed. The `rowCountLabel` in the editable results view passes a `new Integer(getTable().getRowCount())` to `X_ROWS_IN_MEMORY`, so the mismatch shows up in an ordinary screen. With en_US loaded and a de_DE default, an Integer 1234 gives "1.234 row(s) in memory" today. After the fix it gives "1,234 row(s) in memory", which matches the English text around it.

The fix is to build the formatter with `new MessageFormat(pattern, locale)`, using the `locale` field that `setLanguage` already keeps, and then call `format(obs)` on it. The static helper does the same thing internally, only with the default locale. Quoting rules, brace handling, the treatment of extra or missing arguments and the behaviour for a null array all stay the same. Only the locale used for sub-formats changes.

I also considered `bundle.getLocale()`. It reports the locale of the bundle actually found, which for the base English bundle is the root locale rather than en_US. The `locale` field is the value the pool already compares against and, probably, assigns together with the fresh `contents` cache on every successful load. So whenever `init` finds a loaded cache, `locale` is non-null. Reusing it keeps one source of truth for "the current language".

One edge case remains. A locale that passes the installed-language checks but has no subclass bundle would get base-bundle text with that locale's number style. That is probably rare, and it still follows the selected language more closely than the machine default does.

The second problem is in `setLanguage(Locale)`. It saves the default locale, sets en_US so that `ResourceBundle.getBundle` does not fall back to the machine locale, and restores the saved default only after the lookup and the `(ArrayResourceBundle)` cast have succeeded. If `getBundle` throws `MissingResourceException`, or if a bundle of another kind is found and the cast throws `ClassCastException`, the restore line never runs. The whole JVM is then left with en_US as its default, which also affects every other formatter in the application. The fix puts the lookup in a `try` with the restore in `finally`. The result goes into a local first, and the shared `bundle` is assigned only after the default is back. The exception still propagates exactly as before, and `bundle`, `contents` and `locale` still keep their previous values on failure, as they do now.

String arguments are not affected. `get(X_ROWS_IN_MEMORY, "25")` still gives "25 row(s) in memory", and `getString(int)` and `get(int)` still return raw text without formatting. Mnemonics and accelerators are untouched, so `getMnemonic(COMMIT)` still gives 'M'. The comments on the `locale` field and on `get(int, Object[])` need to say that formatting now follows the loaded locale. The `X_ROWS_IN_MEMORY` example comment gains the number case.

A test should set the JVM default to `Locale.GERMANY`, call `setLanguage(Locale.US)`, and assert that `get(X_ROWS_IN_MEMORY, new Integer(1234))` equals "1,234 row(s) in memory". It should then restore the default. A second case could check that the default locale after `setLanguage` equals the one before the call, including when the lookup fails. Provoking that failure probably needs a locale whose bundle cannot be cast, so that case may have to wait.

@@ -135,7 +135,8 @@
 
   /**
    * Holds the locale of the loaded bundle. setLanguage compares against it to skip reloading when
-   * the same locale is requested again.
+   * the same locale is requested again, and get(id, obs) formats its arguments with it so numbers
+   * and dates follow the loaded language rather than the JVM default locale.
    */
   private static Locale locale = null;
 
@@ -172,14 +173,22 @@
     // calls keep the cached entries.
     if ((locale == null) || (!locale.equals(lang))) {
       // Load the bundle with US English as the default locale, then restore the previous default.
+      // The restore runs even when the lookup or the cast throws, so a failed load never leaves
+      // the whole application running with en_US as its default locale.
       Locale l = Locale.getDefault();
+      ArrayResourceBundle loaded;
       Locale.setDefault(new Locale("en", "US"));
-
-      // ResourceBundle.getBundle tries the default locale as a fallback before the base bundle, so
-      // pinning the default to en_US keeps the machine's own locale out of that search.
-      bundle = (ArrayResourceBundle) ResourceBundle.getBundle(NavSQLStringPool.class.getName(), lang);
-
-      Locale.setDefault(l);
+      try {
+        // ResourceBundle.getBundle tries the default locale as a fallback before the base bundle, so
+        // pinning the default to en_US keeps the machine's own locale out of that search.
+        loaded = (ArrayResourceBundle) ResourceBundle.getBundle(NavSQLStringPool.class.getName(), lang);
+      }
+      finally {
+        Locale.setDefault(l);
+      }
+
+      // The shared bundle changes only after a successful load; on failure the old one stays.
+      bundle = loaded;
       // A fresh empty cache forces every entry to be rebuilt through getContents for the new
       // bundle instead of reusing text built for the old one.
       contents = new String[COUNT][];
@@ -272,7 +281,9 @@
           break;
         case X_ROWS_IN_MEMORY:
           // {0} is a MessageFormat placeholder filled by get(id, ob): get(X_ROWS_IN_MEMORY, "25")
-          // gives "25 row(s) in memory", while plain get returns the braces unchanged.
+          // gives "25 row(s) in memory", while plain get returns the braces unchanged. A number
+          // argument is grouped for the loaded locale, so with en_US loaded an Integer 1234 gives
+          // "1,234 row(s) in memory" whatever the JVM default locale is.
           contents[id] = new String[] {"{0} row(s) in memory", null, null};
           break;
         case OPEN_TABLE_ACTION:
@@ -493,8 +504,10 @@
     init();
     // MessageFormat reads braces as placeholders and single quotes as quoting. Extra arguments are
     // ignored, and a placeholder with no matching argument stays in the output as written, e.g.
-    // {1}.
-    return MessageFormat.format((String) bundle.getContents(id)[0], obs);
+    // {1}. The formatter is built for the loaded locale instead of the JVM default one, so number
+    // and date arguments are written the way the loaded language writes them.
+    MessageFormat formatter = new MessageFormat((String) bundle.getContents(id)[0], locale);
+    return formatter.format(obs);
   }
 
   public static char getMnemonic(int id) {
